The interstitial scene tests leave a few promises of the class unchecked. The flag is only tested through scene 15, so nothing fails if another scene built with true starts clearing `AppApplication.searchAdInterstitialShow`. The per-scene test checks each scene's own count but never that a show leaves the other scenes' counts alone. A second search show after the flag is already cleared is not covered, and neither is a failed show in any scene but 15. The tests should pin all of these down, so that a mix-up between scene ids or flag handling fails loudly.

Today the suite has three cases. The first builds scene 15 with true, shows once, and checks three things: counter 183 is 1, the search flag is false, and a success report arrives. The second walks a local table of scene and id pairs. It shows each scene twice with false and checks that scene's own counter after each show. At the end it checks that the flag is still true. The third finishes the activity and shows scene 15 with true. It checks that the flag stays true, counter 183 stays 0, and an error report with adId 0 arrives.

The header says that scene 15, built with true, clears the flag. It says nothing that stops other scenes built with true from clearing it, and no test stops them either. In the per-scene test every scene is built with false, so the closing `assertTrue` only proves that false never clears the flag. If the scene check in `InterstitialADSetAd` were dropped, so that any scene built with true cleared the flag, the suite would still pass. That is the most important gap.

The second gap is counter isolation. The per-scene test reads only `counter[1]` after each show. Suppose two scenes wrote to the same id, or one show bumped two ids. Each scene would still see its own count rise, and the test would not notice. The comment on the table stresses that these ids are separate from the ones `InterstitialAdManager` uses, and mixing them up is exactly the slip this kind of table invites. So after each show I want to check every other id in the table. The scenes are walked in table order and each is shown twice. So at scene index i, the entries before i should read 2 and the entries after i should read 0. This relies on every test starting with an empty `AdNumShowDao`. That is probably so under the Robolectric runner, since the first test expects exactly 1 after a single show.

To do that, and to reuse the same pairs in the new cases, I am moving the table out of the method into a static `COUNTERS` field. The comment about the ids differing from `InterstitialAdManager` moves with it. The per-scene loop becomes an index loop so that the inner check knows which entries come before the current scene. I considered copying the table into each new test instead. But then a change to one copy would quietly leave the others stale, and the table is the single statement of the mapping.

The first new case builds scenes 9, 18, 17 and 16 with true, skipping 15, and shows each once. It checks that the scene's counter reaches 1 and that the flag is still true, and it closes the ad between scenes. Take scene 9 as an example. Under the current lines, nothing tells a class that clears the flag apart from one that leaves it. Under the new case, the flag must read true after scene 9's show, and counter 107 must read 1.

The second new case covers a repeated search show. It builds scene 15 with true and shows it twice, closing in between. After each show it checks that counter 183 equals the show number and that the flag is false. This catches a version that counts only while the flag is still set, or that puts the flag back on a later show. After the second show, 183 must read 2, not 1.

The third new case extends the failure path to every scene. The existing error test covers only scene 15. I finish the activity once and then build each scene in the table with true. After each show I check that its counter is still 0, and at the end I check that the flag is still true. I leave out report checks for the other scenes. The exact position text that scenes other than 15 produce in a report is not pinned down anywhere in this file, and guessing it would make the test fragile for no gain.

None of the existing checks become weaker. The first and third tests are unchanged. The per-scene test keeps its own-count check and gains a check on every other id. Its closing `assertTrue` and comment stay, since every scene there is still built with false. I also add a sentence to the header: only scene 15 touches the flag, and a show in one scene never moves another scene's count. That way the file comment states what the tests now enforce.

All the new code uses calls the file already makes: `new InterstitialADSetAd(...).showAd3(entry(...))`, `idleFor(0)`, `AdHost.closeAd()`, `AdNumShowDao.getInstance().getNum(...)` and the JUnit asserts already imported. The new methods do not call `reports.await`, so they need no `throws` clause. This matches the per-scene test, which also calls `idleFor` without declaring one.

@@ -2,7 +2,8 @@
  * Tests InterstitialADSetAd, whose showAd3 shows an interstitial for a scene. Each scene counts
  * its shows under its own AdNumShowDao id. Scene 15, built with true, also clears
  * AppApplication.searchAdInterstitialShow. A failed show changes neither the count nor the flag,
- * and it reports an error with adId 0.
+ * and it reports an error with adId 0. Only scene 15 touches the flag; the other scenes leave it
+ * alone whatever they were built with, and a show in one scene never moves another scene's count.
  */
 package com.ys.resemble.util.adset;
 
@@ -31,6 +32,10 @@
     @Rule
     public final ReportRecorder reports = new ReportRecorder();
 
+    // Scene and id pairs; these ids differ from the ones InterstitialAdManager uses for the
+    // same positions.
+    private static final int[][] COUNTERS = {{9, 107}, {18, 153}, {17, 163}, {16, 173}, {15, 183}};
+
     private Activity activity;
 
     @Before
@@ -52,19 +57,50 @@
 
     @Test
     public void eachSceneCountsUnderItsOwnId() {
-        // Scene and id pairs; these ids differ from the ones InterstitialAdManager uses for the
-        // same positions.
-        int[][] counters = {{9, 107}, {18, 153}, {17, 163}, {16, 173}, {15, 183}};
-        for (int[] counter : counters) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            int[] counter = COUNTERS[i];
             for (int shows = 1; shows <= 2; shows++) {
                 new InterstitialADSetAd(activity, false, counter[0]).showAd3(entry("pos"));
                 idleFor(0);
                 assertEquals("scene " + counter[0], shows, AdNumShowDao.getInstance().getNum(counter[1]));
+                // Scenes already walked stay at two shows, the rest are still untouched.
+                for (int j = 0; j < COUNTERS.length; j++) {
+                    if (j != i) {
+                        int expected = j < i ? 2 : 0;
+                        assertEquals("scene " + COUNTERS[j][0] + " after scene " + counter[0], expected,
+                                AdNumShowDao.getInstance().getNum(COUNTERS[j][1]));
+                    }
+                }
                 AdHost.closeAd();
             }
         }
         // Built with false, even scene 15 leaves the flag set.
         assertTrue(AppApplication.searchAdInterstitialShow);
+    }
+
+    @Test
+    public void otherScenesBuiltWithTrueCountButLeaveTheFlagSet() {
+        for (int[] counter : COUNTERS) {
+            if (counter[0] == 15) {
+                continue;
+            }
+            new InterstitialADSetAd(activity, true, counter[0]).showAd3(entry("pos"));
+            idleFor(0);
+            assertEquals("scene " + counter[0], 1, AdNumShowDao.getInstance().getNum(counter[1]));
+            assertTrue("scene " + counter[0], AppApplication.searchAdInterstitialShow);
+            AdHost.closeAd();
+        }
+    }
+
+    @Test
+    public void searchShowKeepsCountingOnceTheFlagIsCleared() {
+        for (int shows = 1; shows <= 2; shows++) {
+            new InterstitialADSetAd(activity, true, 15).showAd3(entry("pos-15"));
+            idleFor(0);
+            assertEquals(shows, AdNumShowDao.getInstance().getNum(183));
+            assertFalse(AppApplication.searchAdInterstitialShow);
+            AdHost.closeAd();
+        }
     }
 
     @Test
@@ -78,4 +114,16 @@
         // Unlike InterstitialAdManager's error report, adId here is 0 rather than an error code.
         reports.await("event=1&adType=2&adSourceId=3&position=15&adId=0&success=0&reserved1=0&reserved2=0");
     }
+
+    @Test
+    public void errorLeavesEverySceneCountAtZero() {
+        // A finishing activity makes every show fail, whatever the scene.
+        activity.finish();
+        for (int[] counter : COUNTERS) {
+            new InterstitialADSetAd(activity, true, counter[0]).showAd3(entry("pos"));
+            idleFor(0);
+            assertEquals("scene " + counter[0], 0, AdNumShowDao.getInstance().getNum(counter[1]));
+        }
+        assertTrue(AppApplication.searchAdInterstitialShow);
+    }
 }
